The folder picker for moving messages works on the caller's own list of message ids. If that list changes while the user is still choosing a folder, different messages get moved than the ones the picker was opened for, possibly none. The picker should move exactly the messages it was given, and later changes to the list on either side should not reach the other.

The constructor of SelectDestinationFolderDialogFactory assigns the incoming messageIds straight to its field, and createDialog passes that same reference on to the dialog. The comment on the field admits the result: whatever happens to the list before a click changes which ids get moved. A user can leave the picker open for any length of time, so this gap between asking and choosing is real. Moving the wrong messages is a quiet failure, because nothing tells the user that the set has shifted.

Suppose the factory is built with a mutable list holding 11 and 12, and the caller removes 12 while the dialog is open. Today the factory, the dialog and the caller all share one list, so the click moves only 11. If the caller clears the list instead, the click moves nothing. With the ids copied in the constructor, the factory keeps 11 and 12 in both cases, and the dialog works from those. The message details presenter passes Collections.singletonList, which cannot change, so it gets the same single id as before. The messages list is where a changing selection is more likely, though I still have to check what it passes.

I take the copy in the constructor and not only in createDialog, because the constructor is the moment the caller says which messages are meant. Copying only when the dialog is created would leave a window between the two calls. I also give each dialog a copy of its own. The factory can create more than one dialog, and the list a dialog holds probably ends up with the listener. If a listener emptied it, a later dialog from the same factory would otherwise start with no ids.

I considered wrapping the list with Collections.unmodifiableList, but a wrapper alone is still a view of the caller's list and so fixes nothing. Wrapping a copy would fix the ids, but a listener that modifies the list it receives would start to fail with an exception. A plain ArrayList keeps such code running, and order and duplicates carry over unchanged. There are two visible consequences. A listener that altered the received list in order to change the caller's own would no longer have that effect, so the messages list handler needs a check for this. A null list now fails in the constructor instead of being stored, which seems right for a required argument, and I say so in its documentation.

The field comment describes the old sharing and has to be rewritten along with the code. A test should build the factory from a mutable list, change that list both before and after createDialog, click a folder, and expect the original ids in their original order. A second test should create two dialogs, let the listener clear the list it gets from the first, and check that the second still delivers every id.

@@ -16,6 +16,7 @@
 import com.mirerex.customComponents.dropDown.SelectableDropDownDialog;
 import com.mirerex.messages.model.Folder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectDestinationFolderDialogFactory implements DialogFactory {
@@ -23,19 +24,29 @@
     private final FolderSelectedListener folderSelectedListener;
 
     /**
-     * The list is stored as given and handed on without copying, so changes made to it before a
-     * click change which ids get moved.
+     * A copy of the ids as they were when the factory was made. The caller's list may change while
+     * the user is still choosing a folder; that must not change which messages get moved.
      */
     private final List<Long> messageIds;
 
     @Override
     public Dialog createDialog(@NonNull Context context) {
-        return new SelectDestinationFolderDialog(context, folders, messageIds, folderSelectedListener);
+        // Each dialog gets its own list, so a listener that modifies the ids it receives does not
+        // affect dialogs created later.
+        List<Long> dialogMessageIds = new ArrayList<>(messageIds);
+
+        return new SelectDestinationFolderDialog(context, folders, dialogMessageIds, folderSelectedListener);
     }
 
+    /**
+     * @param folders    the folders to choose from
+     * @param messageIds the ids of the messages to move, must not be null; they are copied here, so
+     *                   later changes to the list have no effect
+     * @param listener   told which folder was chosen for the messages
+     */
     public SelectDestinationFolderDialogFactory(List<Folder> folders, List<Long> messageIds, FolderSelectedListener listener) {
         this.folders = folders;
-        this.messageIds = messageIds;
+        this.messageIds = new ArrayList<>(messageIds);
         this.folderSelectedListener = listener;
     }
 
